The automatic carousel can only run in an endless circle. Once it reaches the last coupon or billboard page, the next tick sends it back to the first, for as long as the timer keeps firing. That suits a decorative banner, but not a short sequence meant to be seen once, where the jump back to the start pulls the reader away from the final item.

Let whoever sets up the carousel ask for a single pass that comes to rest on the last item and stops ticking. Both carousel types should support it, and existing carousels must keep circling as they do now.

Each run of this task reads the current index from its target, compares it with the last valid one, and goes to 0 when they match. Both the coupon branch and the billboard branch do this with the same test against delay - 1, where delay serves as the item count despite its name. Nothing passed to the constructor influences that decision, so wrapping is the only thing that can happen at the end of the list.

What is missing is therefore a choice at the boundary, not a different way of scrolling. I add a boolean, loop, as a fifth constructor argument and keep the four-argument constructor, which passes true. The coupon adapter, its scroll listener and the billboard fragment all build the task with four arguments, so they go on compiling and go on circling. I prefer this to new values of kind: kind already selects the target, and every value other than 0 means the billboard, so loading an end-of-list policy onto it would muddle two questions.

Another option is to bounce, walking back from the last item to the first. That needs a direction remembered between ticks, and the task is a poor place for it: the scroll listener schedules a fresh task with a single 5000 ms delay, so a direction held in the task would be forgotten each time. A single pass needs no memory beyond the index already kept on the target, so it works the same for a repeating task and for a chain of one-shot ones.

The check lives in one private method, stopAtEnd, which both branches call immediately after reading the index. It returns false when looping or when there is still an item ahead; otherwise it cancels the task and returns true, and the branch returns at once. Because that happens before the index is changed, the target keeps its position and no scroll is posted. I cancel only this task, not the timer it runs on, since the timer belongs to the caller and may be carrying other work. Calling cancel from inside run is well defined for a timer task: the current execution is the last one.

Take four items and a current position of 3. At present the position becomes 0 and the list is sent back to the start, and with loop true that stays so. With loop false, 3 is not below 3, so the task cancels itself and the position remains 3. From position 1 the result is 2 in either mode. The stop comes on the tick after the last item is reached, not on arrival, which also covers a user who has already swiped to the end by hand, provided the stored index follows the swipe; that part still has to be checked in the targets.

The existing wrap test uses equality, and I leave it alone so that looping carousels give exactly the results they give now. The new check is deliberately wider: anything at or past the last index counts as finished. With zero items and position 0, the equality test compares 0 with -1 and does not wrap, whereas a single pass simply stops. A list with one item also stops on its first tick, and so does one whose stored position lies beyond a smaller count.

The billboard branch does nothing while its binding is null, and I keep the new check inside that guard. A single-pass billboard without a binding thus neither moves nor cancels, and can finish its pass once the binding is there. The comments need care as well: the one above the switch says every run wraps, and the worked example about position 3 holds only when looping, so both are reworded, and the header explains the two modes.

Tests should pin down both branches at the last index with loop on and off, checking the stored index and whether a scroll is posted. They should also cover a middle index in both modes, a count of zero and of one with loop off, and the four-argument constructor leaving loop true. A repeating schedule with loop off is worth one case too, to show that no further run follows the one that finds the last item.

@@ -3,6 +3,10 @@
  * drives a CouponBookAdapter's list inside a CouponPromoHolder, and any other value pages a
  * BillboardFragment's ViewPager2. The new index is stored on the target first. The scroll itself
  * is then posted to the view, so it runs on the UI thread rather than on the timer thread.
+ *
+ * By default the carousel goes round endlessly. With loop off it makes a single pass instead: a
+ * run that finds the target on its last item moves nothing and cancels this task. The timer that
+ * the task was scheduled on is left alone.
  */
 package app.ui4;
 
@@ -21,25 +25,49 @@
    public final Object target;
    public final int delay;
    public final Object argument;
+   public final boolean loop;
 
    public AutoScrollTask(Object target, int delay, int kind, Object argument) {
+      this(target, delay, kind, argument, true);
+   }
+
+   // loop: true wraps from the last item to the first, false stops on the last item
+   public AutoScrollTask(Object target, int delay, int kind, Object argument, boolean loop) {
       this.kind = kind;
       this.target = target;
       this.delay = delay;
       this.argument = argument;
+      this.loop = loop;
+   }
+
+   /*
+    * Ends a single pass. Returns true, with this task cancelled, when loop is off and index is at
+    * or past the last item. An empty carousel counts as finished too.
+    */
+   private boolean stopAtEnd(int index) {
+      if (this.loop || index < this.delay - 1) {
+         return false;
+      }
+
+      this.cancel();
+      return true;
    }
 
    @Override
    public final void run() {
-      // each run advances one item and wraps to the first after the last
+      // each run advances one item; after the last it wraps to the first, or stops if loop is off
       switch (this.kind) {
          case 0:
             {
                CouponBookAdapter owner = (CouponBookAdapter)this.target;
                try {
                   int position = owner.currentPosition;
-                  // delay is used as the item count here: with delay 4, position 3 wraps to 0 and
-                  // position 1 becomes 2.
+                  if (this.stopAtEnd(position)) {
+                     return;
+                  }
+
+                  // delay is used as the item count here: with delay 4, position 1 becomes 2 and,
+                  // when looping, position 3 wraps to 0.
                   if (position == this.delay - 1) {
                      position = 0;
                   } else {
@@ -65,6 +93,10 @@
                // cancelled.
                if (fragment.binding != null) {
                   int page = fragment.getScrollRange();
+                  if (this.stopAtEnd(page)) {
+                     return;
+                  }
+
                   if (page == this.delay - 1) {
                      page = 0;
                   } else {
